The honey dialog treats a balance that has not arrived yet as an empty one. Tapping send too early, or after the server answers the balance lookup with an error, claims the user has insufficient honey, and "send all" fills in 0. Make the dialog follow the real balance. Send and "send all" should wait until it is known, presets above it should be unavailable, and send should look inactive while the typed amount cannot be sent, still explaining why when tapped. A failed lookup answer should show the failure message and let send ask again.

The root of the problem is that cashBalance starts at 0 and 0 is also a legitimate balance. The field's own comment admits it: the value stays 0 until userState answers, and a 0 balance makes every send fail the insufficient check. So the dialog cannot tell "I do not know yet" from "this user has nothing", and it reports the second when the first is true.

Take a user who owns 500 honey and has 100 in the field. If they tap send before the balance arrives, the present branch parses 100, finds this.cashBalance <= 0 and shows krs_text_send_insufficient. That message is false. The all-cash button is no better in the same moment, because it writes cashBalance.toString(), which is "0", and a send of that ends in krs_text_send_fail_err2.

The server-error case is worse because it never heals. In the userState callback, onResponse only acts when the response is successful and has a body. For any other answer it does nothing: no message, no new request, and cashBalance stays 0. The dialog remains open, and every positive amount of up to nine digits is called insufficient for as long as it is up.

I therefore make cashBalance a nullable Int, with null meaning unknown and 0 meaning a real, empty balance. A separate "loaded" flag next to an Int would also work, but then each reader has to remember to check the flag first. With the nullable type the compiler forces the question at the places that do arithmetic with the balance.

One more bit of state is needed. A null balance can mean that the request is still running or that it came back unusable, and the send button should behave differently in those two cases. loadingBalance records this. loadUserCash sets it at the start, and both callbacks clear it. Clearing it in onFailure matters even though the dialog closes there, because the same object could be shown again, and a flag left at true would keep send disabled for good.

For an unusable answer I considered closing the dialog, as the network failure path does. I prefer to keep it open: it stays open today after such an answer, and closing it would be a surprising new effect on code that expects it to be showing. Instead the callback shows the same kor_text_fail_to_send_honey text that onFailure uses, and send becomes tappable again. A tap while the balance is null calls loadUserCash once more. It does not send anything by itself when the balance then arrives. Giving away honey should follow a tap made with the balance on screen, so the user taps again.

The amount rules currently live inside the send branch, as nested ifs, with only the check for zero and negative amounts repeated in sendHoney. Since the button's look now depends on the same rules, I want one source for them. typedAmount turns the text into an Int, and amountError maps an amount and a balance to a string resource, or to null when the amount can go out. Both the click and updateSendButton use them, so the button cannot look active for an amount that the click then refuses.

The results for a known balance have to match the old branch. With a balance of 500, "100" passes and reaches sendHoney(100), and "500" passes too, because only cash > balance is refused. "600" gives krs_text_send_insufficient. An empty field gives 0 and therefore krs_text_send_fail_err2. "1234567890" has ten characters, so typedAmount returns 0 and the same err2 message appears, as it does now. The old test this.cashBalance <= 0 needs no counterpart: amountError rejects cash <= 0 first, and any positive cash exceeds a balance of 0 or less.

There is one small difference in parsing. The present toInt throws on text of up to nine characters that is not a number, whereas toIntOrNull lets typedAmount fall back to 0 and so to the err2 message. The field probably accepts digits only, so this should rarely matter, but the watcher now parses on every keystroke, and a throw there would be much easier to hit than one behind a button.

I do not disable send for a bad amount. Disabling would be simpler, but it would swallow the two toasts that tell the user whether the amount is invalid or too large. So once the balance is known the button stays enabled and is only dimmed through its alpha. It is truly disabled only while a lookup is pending, when there is nothing useful to say. The other controls need no explanation on tap, so setUsable disables and dims them together.

applyBalance collects everything that follows from a known balance: the formatted label, the three preset rows, the all-cash button and the send button. With 500 honey, a preset labelled 1000 becomes unavailable and one labelled 500 stays usable. I read the amount from the label because that is the text that ends up in the field, so no second list of numbers can drift away from the layout. A label that does not parse counts as 0 and its row stays usable for any balance of 0 or more. The all-cash button turns on only when the balance is above 0, since filling in "0" is never helpful.

I leave the field's content alone when the balance arrives. The first preset is filled in at the start and may turn out to exceed the balance, and the user may also have typed something by then. Replacing that text from a network callback would be jarring. The dimmed send button and the insufficient message on tap are enough. afterTextChanged, which is empty today, is the natural place to refresh the button, because it runs after every change whether the text came from typing, a preset or the all-cash button.

MainActivity constructs the dialog with the activity as its context and calls show, and a test checks that the dialog is showing. Neither depends on anything that changes here, since the constructor and the public methods keep their signatures. The order id, the mac and the request fields are also outside this work, and the server sees at most an extra userState call after a failed one.

A test should hold back the userState answer and assert that send and all-cash are disabled and that no insufficient toast appears. It should then answer with 500 and check that 500 is sendable, that 501 dims the button and still gives the insufficient message on tap, and that a preset above 500 is disabled. A second test should answer with an error status, check that the dialog stays open with send enabled, tap it, and expect a second userState call and no userCashSend call. A balance of 0 deserves its own case, because there the insufficient message is correct and must remain.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog lets the user choose or type an amount of honey and send it to another
  * customer's story. onCreate inflates the binding and wires the listeners in setupViews.
- * loadUserCash then fetches the user's balance into cashBalance. The preset buttons and the
- * all-cash button write into the edit text, and its watcher keeps the three check icons in step.
- * The send button checks the typed amount against cashBalance before calling sendHoney. The
+ * loadUserCash then fetches the user's balance, and applyBalance fits the controls to it. The
+ * preset buttons and the all-cash button write into the edit text, and its watcher keeps the three
+ * check icons and the send button in step. The send button checks the typed amount against
+ * cashBalance before calling sendHoney, or asks for the balance again if the lookup failed. The
  * sending flag is read by sendHoney, the cancel button and onTouchEvent; it blocks repeat sends
  * and dismissal while a request is in flight.
  */
@@ -52,10 +53,14 @@
     private val callback: StoryRequests.ActionCallback?
 ) : Dialog(context), View.OnClickListener {
     /**
-     * Stays 0 until userState answers, and a 0 balance makes every send fail the insufficient
-     * check in onClick.
-     */
-    private var cashBalance = 0
+     * Null until userState answers with a balance, whereas 0 is a real, empty balance.
+     */
+    private var cashBalance: Int? = null
+    /**
+     * Set while a userState request is pending. If cashBalance is null, this tells a balance that
+     * is still on its way from one that could not be read.
+     */
+    private var loadingBalance = false
     private lateinit var binding: SendHoneyDialogBinding2
     /**
      * Set at the start of sendHoney and cleared in both of its callbacks.
@@ -98,6 +103,72 @@
                 binding.sendtoHoneyCheck3.setImageResource(R.drawable.check_off)
             }
         }
+    }
+
+    /**
+     * Enables or disables a view, and dims it while it is disabled.
+     */
+    private fun setUsable(view: View, usable: Boolean) {
+        view.isEnabled = usable
+        view.alpha = if (usable) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * The amount in the edit text, or 0 if it is empty, not a number or longer than 9 characters.
+     * Nine digits always fit in an Int (999,999,999 < 2,147,483,647), but ten may not.
+     */
+    private fun typedAmount(): Int {
+        val text = binding.sendtoEtSendHoney.text.toString()
+        if (text.length > 9) {
+            return 0
+        }
+        return text.toIntOrNull() ?: 0
+    }
+
+    /**
+     * The string resource that explains why cash cannot be sent from balance, or null if it can.
+     */
+    private fun amountError(cash: Int, balance: Int): Int? {
+        return when {
+            cash <= 0 -> R.string.krs_text_send_fail_err2
+            cash > balance -> R.string.krs_text_send_insufficient
+            else -> null
+        }
+    }
+
+    /**
+     * The send button is disabled only while the balance is on its way. For an amount that cannot
+     * be sent it is merely dimmed, so that a tap can still tell the user why.
+     */
+    private fun updateSendButton() {
+        val balance = cashBalance
+        val sendable = balance != null && amountError(typedAmount(), balance) == null
+        binding.sendtoTvSend.isEnabled = balance != null || !loadingBalance
+        binding.sendtoTvSend.alpha = if (sendable) 1f else DIMMED_ALPHA
+    }
+
+    /**
+     * Stores and shows the balance, and makes the presets above it unavailable. The text already
+     * in the field is left alone, even if it exceeds the balance.
+     */
+    private fun applyBalance(balance: Int) {
+        cashBalance = balance
+        // Formatted with the default locale's grouping, for example 12345 becomes "12,345" in a
+        // US locale, followed by the honey label.
+        val formattedCash: String = NumberFormat.getInstance().format(balance.toLong())
+        binding.sendtoUserhoney.text =
+            String.format("%s %s", formattedCash, context.getString(R.string.krs_text_honey))
+        val presets = listOf(
+            binding.sendtoHoney1 to binding.sendtoHoneyCheckTv1,
+            binding.sendtoHoney2 to binding.sendtoHoneyCheckTv2,
+            binding.sendtoHoney3 to binding.sendtoHoneyCheckTv3
+        )
+        for ((row, label) in presets) {
+            val amount = label.text.toString().toIntOrNull() ?: 0
+            setUsable(row, amount <= balance)
+        }
+        setUsable(binding.tvSendAllCash, balance > 0)
+        updateSendButton()
     }
 
     private fun setupViews() {
@@ -123,6 +194,8 @@
         binding.sendtoTvSend.setOnClickListener(this)
         binding.tvSendAllCash.setOnClickListener(this)
         binding.sendtoTvCancel.setOnClickListener(this)
+        // There is nothing to fill in until applyBalance runs.
+        setUsable(binding.tvSendAllCash, false)
         // The progress view stays hidden until sendHoney shows it.
         binding.sendtoProgress.setVisibility(View.GONE)
         // Compares the whole text with each preset label. A typed value that equals a label checks
@@ -141,6 +214,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
+                updateSendButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -249,6 +323,8 @@
      * customer_num, time or mac.
      */
     private fun loadUserCash() {
+        loadingBalance = true
+        updateSendButton()
         var customerNum: Int
         val options = HashMap<String, String>()
         customerNum = PrefStore.get(getContext(), "PREF_CUSTOMER_NUM", 0)
@@ -267,8 +343,11 @@
         options["container"] = "android"
         val api: Call<CustomerInfoResponse>? = ApiClient.getApiService().userState(options)
         api?.enqueue(object : Callback<CustomerInfoResponse> {
-            // If the balance cannot be fetched, the whole dialog closes after the toast.
+            // On a network failure the whole dialog closes after the toast. The flag is reset so
+            // that send can ask again if this dialog is shown once more.
             override fun onFailure(call: Call<CustomerInfoResponse>, th: Throwable) {
+                loadingBalance = false
+                updateSendButton()
                 Toast.makeText(
                     context,
                     context.resources.getString(R.string.kor_text_fail_to_send_honey),
@@ -281,21 +360,20 @@
                 call: Call<CustomerInfoResponse>,
                 response: Response<CustomerInfoResponse>
             ) {
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        // Formatted with the default locale's grouping, for example 12345 becomes
-                        // "12,345" in a US locale, followed by the honey label.
-                        cashBalance = it.cash
-                        val formattedCash: String =
-                            NumberFormat.getInstance().format(cashBalance.toLong())
-                        binding.sendtoUserhoney.text =
-                            String.format(
-                                "%s %s",
-                                formattedCash,
-                                context.getString(R.string.krs_text_honey)
-                            )
-                    }
-                }
+                loadingBalance = false
+                val info = response.body()
+                if (response.isSuccessful && info != null) {
+                    applyBalance(info.cash)
+                    return
+                }
+                // The balance is still unknown. The dialog stays open, and the send button is
+                // enabled again so that a tap repeats the lookup.
+                updateSendButton()
+                Toast.makeText(
+                    context,
+                    context.resources.getString(R.string.kor_text_fail_to_send_honey),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         })
     }
@@ -347,9 +425,10 @@
                 return
             }
 
-            // Fills in the whole balance, or "0" if the balance has not loaded yet.
+            // Fills in the whole balance. The button is disabled until the balance is known.
             R.id.tv_send_all_cash -> {
-                binding.sendtoEtSendHoney.setText(cashBalance.toString())
+                val balance = cashBalance ?: return
+                binding.sendtoEtSendHoney.setText(balance.toString())
                 binding.sendtoEtSendHoney.text?.let {
                     binding.sendtoEtSendHoney.setSelection(it.length)
                 }
@@ -357,40 +436,25 @@
             }
 
             R.id.sendto_tv_send -> {
-                // Empty input becomes "0" so it falls into the cash <= 0 branch below.
-                var temp = binding.sendtoEtSendHoney.getText().toString();
-                if (temp.length == 0) {
-                    temp = "0"
-                }
-                // Input longer than 9 characters is rejected before toInt. Nine digits always fit
-                // in an Int (999,999,999 < 2,147,483,647), but ten may not. For example,
-                // "1234567890" gets the err2 toast.
-                if (temp.length > 9) {
+                val balance = cashBalance
+                // The button is disabled during a lookup, so a null balance means that the last
+                // one failed. Only the lookup is repeated; sending takes another tap.
+                if (balance == null) {
+                    loadUserCash()
+                    return
+                }
+                val cash = typedAmount()
+                val errorRes = amountError(cash, balance)
+                if (errorRes != null) {
                     Toast.makeText(
-                        context, context.resources
-                            .getString(R.string.krs_text_send_fail_err2), Toast.LENGTH_SHORT
+                        context,
+                        context.resources.getString(errorRes),
+                        Toast.LENGTH_SHORT
                     ).show()
                     return
-                } else {
-                    val cash = temp.toInt()
-                    if (cash <= 0) {
-                        Toast.makeText(
-                            context, context.resources.getString(R.string.krs_text_send_fail_err2),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    } else if (this.cashBalance <= 0 || cash > this.cashBalance) {
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.krs_text_send_insufficient),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                        return
-                    } else {
-                        sendHoney(cash);
-                        return
-                    }
-                }
+                }
+                sendHoney(cash)
+                return
             }
         }
     }
@@ -429,4 +493,9 @@
         // each showing gets a fresh base for the order id
         this.orderTimestamp = System.currentTimeMillis().toString()
     }
+
+    private companion object {
+        /** Alpha of a control that cannot be used at the moment. */
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
